Closing a popup can leave the wrong one on screen. If a popup that is still waiting in the stack is closed while another is in front, the one behind it appears at once, on top of the current popup. If a popup opens a follow-up from onAfterClosed, the follow-up may be removed in place of the closed popup, or may stay hidden for good while hasLayer() still reports true. Closing should always remove the popup that was closed, keep waiting popups waiting, and never leave the container with only hidden popups. The listener should still run before removal.

The container treats child 0 as the front layer and the later children as a queue behind it. Both close methods try to keep that queue moving by showing a successor, calling onAfterClosed, and then removing a view. The trouble is that each step assumes the simplest situation: the closed layer is the front one, and nothing happens to the children while the listener runs. Neither assumption is enforced, and each one fails in its own way.

The first failure is in closeLayer(View). The loop finds the closed layer at index i and, whenever there is something after it, sets visibleIndex to i + 1. It never asks whether i is 0. A popup's own close() lands here with itself as the argument, so the closed layer can be any child, not just the front one.

Take three children: A visible, B GONE, C GONE. Closing B gives visibleIndex 2, so C becomes visible, and after removal the container holds A and C both visible. A RelativeLayout draws later children over earlier ones, so C covers A although it is supposed to wait for A. With the new condition, B has index 1, nothing is revealed, and the result is A visible and C GONE. C then comes up when A is closed.

The second failure is in the no-argument closeLayer(). It calls the listener on getChildAt(0) and then calls removeViewAt(0), so the view it notifies and the view it removes are looked up separately. If onAfterClosed puts a follow-up popup N in front with one of the index-0 overloads, child 0 is now N. Starting from A alone, the listener leaves N, A, and the present code removes N. The popup that was just closed stays attached and the new one is gone. Passing the view itself through to removeView makes the container drop A and keep N.

The third failure affects both methods. A layer is still attached while its listener runs, so a popup appended from there by the layout-params overload sees getChildCount() as 2 when A was the only layer, and is set to GONE. Then A is removed, and nothing looks at visibility again. The container ends up with one hidden child. Activities such as SubWebViewActivity check hasLayer() around closeLayer(), probably for back handling, so an invisible popup could well take a back press for itself.

The obvious cure for the last two would be to remove the view first and notify afterwards, which would even suit the name onAfterClosed. I don't want to do that. The present code deliberately calls the listener while the layer is still attached, and some popup may rely on its parent or on the already revealed successor at that moment; that would have to be checked in every listener. Keeping the order and repairing the state after removal solves the problem without asking that question.

So I let closeLayer() pick child 0 and hand it to closeLayer(View), which gives one path for both. There, indexOfChild replaces the hand-written search. If the index is 0 and there is another child, child 1 is shown before the listener, as today. Then the listener runs, the layer itself is removed, and a small private helper checks the remaining children. If at least one is visible it does nothing; if all are hidden it shows child 0.

That final check also covers a case the narrower reveal rule would otherwise break. Say A, B and C are stacked, A is being closed, and A's listener closes B. B sits at index 1 at that point, so C is not revealed by that inner call, and A is still visible, so the helper stays quiet. When A is removed in turn, only C is left, still GONE, and the helper shows it. Without that check, the front-only condition would have swapped one stuck popup for another.

I want to leave popups that are meant to be visible together alone. BaseActivity adds a view at getChildCount() with onlyOneVisible false, so two visible layers are a legitimate state. Closing the appended one has no effect on the one in front, and closing the front one calls setVisibility(View.VISIBLE) on a child that is already visible, which is harmless. The helper returns at the first visible child, so it never hides anything or forces a single popup.

Closing a view that is not a child stays as it is. Today the search finds nothing, the listener is still called, and removeView has nothing to remove. With indexOfChild the result is -1, no successor is shown, and the helper is skipped because it only runs for an index of 0 or more. I take the index before the listener on purpose: if the listener detaches the layer itself, the close still counts as a real one and the remaining layers are checked. A listener that closes its own layer again would still re-enter, as it does now; that is a separate question.

The comments need to follow the behaviour. The class header says that closing a layer makes the next one visible, which is now true only of the front layer, and the remark inside the loop about a successor goes away with the loop. The note in the appending overload is still correct, but it is worth saying there that a popup added from onAfterClosed starts GONE and is shown once the closing layer has gone, since the count alone makes it look stuck.

Tests should pin down the children and their visibility after each close. Closing the middle of three should leave the front visible and the last GONE. A listener that adds a popup at index 0 during closeLayer() should leave exactly that popup, visible. A listener that appends one from the only layer should leave it visible too. I would add a plain close of the front of two, checking that the second is visible by the time onAfterClosed runs, and a close of the last layer, after which hasLayer() is false.

@@ -1,8 +1,10 @@
 /*
  * Stacks popups as children: child 0 is the front layer, and later children wait behind it. The
  * index-0 overloads put a popup in front and can hide the rest. The layout-params overload appends
- * a popup, which stays GONE unless the container was empty. Closing a layer first makes the next
- * one visible, then calls onAfterClosed on listener popups, then removes the view.
+ * a popup, which stays GONE unless the container was empty. Closing the front layer first makes
+ * the next one visible; closing a waiting layer leaves the ones behind it waiting. Either way
+ * onAfterClosed is then called on listener popups and the view is removed. If only hidden layers
+ * remain after that, the front one is shown.
  */
 package com.ebay.kr.g9.popup;
 
@@ -74,6 +76,8 @@
 		
 		// Only the first popup is shown. For example, a third popup added while two are present
 		// stays GONE until the two ahead of it are closed.
+		// A popup added from onAfterClosed still counts the closing layer. If it is the only one
+		// left, closeLayer shows it once that layer has been removed.
 		if (getChildCount() > 1) {
 			layer.setVisibility(View.GONE);
 		} else {
@@ -82,43 +86,51 @@
 	}
 	
 	public void closeLayer() {
-		// Child 1 becomes the front once child 0 is removed, so it is made visible first.
-		if (getChildCount() > 1) {
-			getChildAt(1).setVisibility(View.VISIBLE);
-			this.callLayerCloseListener(getChildAt(0));
-			removeViewAt(0);
-		} else if (getChildCount() == 1) {
-			this.callLayerCloseListener(getChildAt(0));
-			removeViewAt(0);
+		// The front layer is passed on as a view, not as an index, because its listener may put
+		// another popup at index 0 before the removal.
+		if (getChildCount() > 0) {
+			this.closeLayer(getChildAt(0));
 		}
 	}
 
 	/**
-	 * A popup's own close() lands here with itself as the argument.
+	 * A popup's own close() lands here with itself as the argument, so the layer may be in front
+	 * or still waiting behind another one.
 	 */
 	public void closeLayer(View layer) {
-		int visibleIndex = -1;
-		for (int i=0; i<getChildCount(); i++) {
-			if (getChildAt(i) == layer) {
-				// Only a layer that has a successor gets one shown. If the closed layer is last,
-				// or is not a child, no other visibility changes.
-				if (i < getChildCount() - 1) {
-					visibleIndex = i + 1;
-					continue;
-				}
-			}
-		}
+		// Taken before the listener runs, since the listener may add or remove layers.
+		// It is -1 if the layer is not a child.
+		int index = indexOfChild(layer);
 		
-		if (visibleIndex >= 0 && visibleIndex < getChildCount()) {
-			View view = getChildAt(visibleIndex);
-			if (view.getVisibility() != View.VISIBLE) {
-				view.setVisibility(View.VISIBLE);
-			}
+		// Only closing the front layer brings up the next one. While another layer is in front,
+		// the layers behind the closed one keep waiting.
+		if (index == 0 && getChildCount() > 1) {
+			getChildAt(1).setVisibility(View.VISIBLE);
 		}
 		
 		// The listener runs while the layer is still attached, before removeView.
 		this.callLayerCloseListener(layer);
 		removeView(layer);
+
+		if (index >= 0) {
+			this.showFrontLayerIfAllHidden();
+		}
+	}
+
+	/**
+	 * Shows child 0 if no remaining layer is visible. This happens when a listener adds or closes
+	 * layers while the closing one is still attached.
+	 */
+	private void showFrontLayerIfAllHidden() {
+		for (int i=0; i<getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+
+		if (getChildCount() > 0) {
+			getChildAt(0).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void callLayerCloseListener(View layer) {
